On the last page of a multi-page intro the skip control always disappears, with no way to opt out. Some apps want skip to stay reachable on the final slide, for example so users can always leave by the same control. Add an opt-in option that keeps skip visible on the last page. The default behaviour, and the one-page intro showing only done, must stay as they are.

Today, when `select` reaches `position == mTotalPages - 1`, the first thing it does is hide skip unconditionally. If `isOnHideSkipEnable()` is true it calls `onHideSkip`, otherwise it sets skip to `View.INVISIBLE`. The comment above that block says as much: skip is hidden on the last page whether or not next is animated. One way to change this is to override the whole of `select`, which means copying the next/done swap logic. That is too heavy for what is really a one-bit preference.

I want a plain boolean on the manager, off by default, with a public setter and getter. The `is...Enabled()` hooks in this class are protected overrides that describe which controls exist at all. This option is different: it is a runtime preference about one page, so a setter is the better fit and does not force a subclass. I considered adding another protected hook in the same style as `isSkipButtonEnabled`. That would work, but it would still need a subclass just to flip one flag. The navigation manager constructs `IntroDefaultButtonManager` directly, so a setter also keeps that construction valid without change.

When the option is on, the last-page branch should not just skip the hide. It should also make sure skip is actually shown if it is currently `INVISIBLE`, mirroring the restoration block that runs on earlier pages: `onShowSkip` when `isOnShowSkipEnable()` is true, otherwise `setVisibility(View.VISIBLE)`. The visibility check matters because repeated `select` calls on the last page must not replay the show effect. When the option is off, the existing hide logic runs exactly as before. The `return` at the end of the last-page branch still prevents the earlier-page restoration from running, so that comment stays true. The comment about skip always being hidden does become false, and I need to reword it. The one-page branch is untouched. It returns before the last-page code, so a single-page intro still shows only done whatever the option says. I will state that in the field's comment so nobody expects otherwise.

Take an example with three pages and the default setting. `select(2)` hides skip through `onHideSkip` or `INVISIBLE`, exactly as now. With the option set to true and skip already `VISIBLE` after `select(1)`, `select(2)` makes no skip call at all, so skip stays put while next and done swap as usual. A later `select(1)` finds skip `VISIBLE` and does nothing to it, so there is no replayed animation. If the option is turned on while skip is already hidden on the last page, the change takes effect on the next `select` call. There, skip is shown, with `onShowSkip` if that animation is enabled.

A test should check several things. With default settings and three pages, `select(2)` leaves skip invisible. With the option on, `select(2)` leaves skip visible and calls neither `onHideSkip` nor `onShowSkip` when skip was already visible. With the option on and skip starting invisible, `select(2)` calls `onShowSkip` once. With one page, skip stays invisible regardless of the option.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * When true, skip stays on screen on the last page of a multi-page intro instead of being
+     * hidden. Defaults to false. An intro with one page still shows only the done button.
+     */
+    private boolean mSkipVisibleOnLastPage = false;
+
+    public void setSkipVisibleOnLastPage(boolean visible) {
+        mSkipVisibleOnLastPage = visible;
+    }
+
+    public boolean isSkipVisibleOnLastPage() {
+        return mSkipVisibleOnLastPage;
+    }
+
+    /**
      * Skip, next and done are used here without null checks; they are assigned in initView because
      * their enabled flags are true.
      */
@@ -101,8 +115,16 @@
         // last
         if( position == mTotalPages - 1){
 
-            // Skip is hidden on the last page whether or not the next button is animated.
-            if(mButtonAnimation.isOnHideSkipEnable())
+            // Skip is hidden on the last page whether or not the next button is animated, unless
+            // it is set to stay visible there; then it is shown if it is currently hidden.
+            if( mSkipVisibleOnLastPage ){
+                if( mSkipButton.getVisibility() == View.INVISIBLE ){
+                    if(mButtonAnimation.isOnShowSkipEnable())
+                        mButtonAnimation.onShowSkip(mSkipButton, null);
+                    else mSkipButton.setVisibility(View.VISIBLE);
+                }
+            }
+            else if(mButtonAnimation.isOnHideSkipEnable())
                 mButtonAnimation.onHideSkip(mSkipButton, null);
             else mSkipButton.setVisibility(View.INVISIBLE);
 
